The department grid on the QJD page can only show a fixed slice of departments. The page cuts the list down to six before handing it over, and anything beyond that is simply dropped. Users get no hint that more departments exist and no way to reach them. We want the grid itself to be able to cap how many cells it shows. When there are more departments than fit, the last cell should become a "more" entry that reports a tap together with the full list. Screens that do not ask for a cap must look and behave exactly as they do now.

Today the adapter is a plain list adapter. It keeps `deptList`, reports `deptList.size()` from `getItemCount`, and binds every position through `bindViewHolder` into an `ItemViewHolder`. Each bound cell shows the resource name and loads the image from `getCateimgUrl()` through Glide, with `qjd_col_default` as the error image. A tap on `ll_item` forwards the `ResourceBean` to `onItemClickListener`. There is a single view type and no notion of a limit.

The fragment that uses this adapter does the limiting itself. It calls `setDeptList(deptList.size() > 6 ? deptList.subList(0, 6) : deptList)`, so a list of ten departments becomes six cells and the other four are silently thrown away. The adapter never sees the full list, so it cannot offer anything for the hidden items. That is the real gap. Truncation belongs next to the rendering, and it should leave a visible way out rather than a dead end.

I want the adapter to hold the whole list and be told a maximum number of cells plus a label for the overflow cell. When the list fits, nothing changes. When it does not, the adapter shows the first entries and uses the final cell as a "more" entry. A tap on that entry goes to a new, separate listener that receives the complete list, so the page can open a full listing.

I considered two alternatives. One is adding a fake `ResourceBean` to the list as the "more" item. That would leak through `onItemClickListener`, which callers treat as a real department, and it would depend on how `ResourceBean` is built elsewhere. The other is changing the existing interface to carry a position or a flag. That breaks the anonymous `onItemClickListener` implementations that already exist. A second view type with its own callback keeps the existing contract untouched.

The cap counts cells, not departments, because a grid is laid out by cell count. With `maxCount` of 6 and ten departments, `getItemCount` returns 6: five department cells at positions 0 to 4 and the "more" cell at position 5. With `maxCount` of 6 and exactly six departments, `hasMoreEntry` is false because the check is strictly `size > maxCount`. All six departments show and no overflow cell appears. Under the present lines, the first case yields six department cells and nothing more, because the caller has already sliced the list. A `maxCount` of zero or less means no limit. That is the default, so any screen that never calls the new setter gets `getItemCount() == deptList.size()` and every position reports `TYPE_ITEM`, exactly as today.

The overflow cell can reuse the same layout, `qjd_item_adapter_layout`, and the same `ItemViewHolder`, since it only needs the icon, the title and the clickable container. So `onCreateViewHolder` can stay as it is. I only branch in `onBindViewHolder` on `getItemViewType`, and I add a `bindMore` method to the holder. RecyclerView pools holders by view type, so a holder created for the overflow cell is never rebound as a department and vice versa. Both bind paths also set the click listener on every bind anyway, so there is no stale listener.

The icon needs care. A department cell starts an asynchronous Glide load into `item_icon`. If a pooled view ever carried a pending request, setting a drawable directly could be overwritten when that request completes. In `bindMore` I first clear any Glide request on the view with `Glide.with(activity).clear(item_icon)`. Then I set `qjd_col_default`, the drawable the file already uses as its fallback, so I do not need a new resource. The title comes from the caller, because the adapter has no string resource of its own for this label. A null title just shows an empty text, which `TextView.setText` tolerates.

The small helpers `hasMoreEntry` and `getVisibleCount` keep the arithmetic in one place, so `getItemCount` and `getItemViewType` cannot disagree. `getItemViewType` marks position `maxCount - 1` as `TYPE_MORE` only when the overflow exists. Department positions below that index still map directly into `deptList`, so the existing `bind(deptList, position)` stays correct without an offset. `setMaxCount` calls `notifyDataSetChanged()` just like `setDeptList`, because both the item count and the view types can change.

The new listener follows the file's own naming, a lowercase `onMoreClickListener` interface with a matching setter. It is null-checked the same way `onEntryClick` checks `onItemClickListener`. It receives the adapter's current `deptList`. Inside the holder that name refers to the adapter field, because only `bind` has a parameter that shadows it. `setDeptList`, `setOnItemClickListener`, `createItemViewHolder` and `bindViewHolder` keep their signatures, so the existing fragment code compiles and behaves unchanged until it opts in. A caller that opts in should stop slicing and pass the full list, otherwise the overflow check never fires.

Edge cases. A `maxCount` of 1 with two or more departments yields a single "more" cell and no departments, which is consistent if odd. An empty list yields zero cells regardless of the cap. Negative values behave like zero.

A test should pin down a few things. First, `getItemCount` and the type at each position for sizes below, equal to and above the cap. Second, the default of zero reproducing today's count. Third, that tapping the overflow cell hands the full list, not the visible slice, to the new listener while `onItemClickListener` is never invoked for it.

@@ -25,9 +25,16 @@
 import java.util.List;
 
 public class QjdDeptItemAdapter extends RecyclerView.Adapter {
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
+
 	private List<ResourceBean> deptList = new ArrayList<>();
 	private onItemClickListener onItemClickListener;
+	private onMoreClickListener onMoreClickListener;
 	private Activity activity;
+	// maximum number of cells including the "more" cell, <= 0 means no limit
+	private int maxCount = 0;
+	private String moreTitle;
 
 	public QjdDeptItemAdapter(Activity activity) {
 		this.activity = activity;
@@ -40,16 +47,29 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindViewHolder((ItemViewHolder) holder, position);
+		if (getItemViewType(position) == TYPE_MORE) {
+			((ItemViewHolder) holder).bindMore(moreTitle);
+		} else {
+			bindViewHolder((ItemViewHolder) holder, position);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMoreEntry() && position == getVisibleCount() ? TYPE_MORE : TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		return deptList.size();
+		return hasMoreEntry() ? getVisibleCount() + 1 : getVisibleCount();
 	}
 
 	public void setOnItemClickListener(onItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnMoreClickListener(onMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
 	}
 
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +84,20 @@
 	public void setDeptList(List<ResourceBean> deptList) {
 		this.deptList = deptList;
 		notifyDataSetChanged();
+	}
+
+	public void setMaxCount(int maxCount, String moreTitle) {
+		this.maxCount = maxCount;
+		this.moreTitle = moreTitle;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMoreEntry() {
+		return maxCount > 0 && deptList.size() > maxCount;
+	}
+
+	private int getVisibleCount() {
+		return hasMoreEntry() ? maxCount - 1 : deptList.size();
 	}
 
 
@@ -93,6 +127,19 @@
 			}
 		}
 
+		public void bindMore(String title) {
+			item_title.setText(title);
+			Glide.with(activity).clear(item_icon);
+			item_icon.setImageResource(R.drawable.qjd_col_default);
+			ll_item.setOnClickListener(v -> onMoreClick(v));
+		}
+
+		private void onMoreClick(View v) {
+			if (onMoreClickListener != null) {
+				onMoreClickListener.onMoreClick(deptList);
+			}
+		}
+
 	}
 
 	private void loadImage(ImageView iv, String url) {
@@ -105,4 +152,8 @@
 	public interface onItemClickListener {
 		void onItemClick(ResourceBean entity);
 	}
+
+	public interface onMoreClickListener {
+		void onMoreClick(List<ResourceBean> deptList);
+	}
 }
